When the backend dies or loses its connection in the middle of a download, the command line updater waits for the completion event forever. The progress bar just stands still and the operator has to kill the process. We want the updater to give up and take its usual failure path when no download progress arrives for 15 minutes. A slow download that still reports progress must never be cut off, however long it takes. Operators need to be able to change the number of minutes with the system property updater.stallTimeoutMinutes, where zero or less keeps the unlimited wait.

The weak point is the wait inside update(). After asking the backend to start the download, it takes lock and loops on downloadCompleted, calling lock.wait() with no time limit. The only thing that sets that flag is the UPDATE_COMPLETED branch of the event handler, which lives on the other side of a connection to another process. If that process crashes, hangs or loses the connection, the flag never changes and nothing ever wakes the waiting thread for good.

A backend that fails politely is already covered. It sends a completion event with an error message, and the comment after the loop says such an error becomes an IOException so that it takes the same revert path as local failures. So the missing case is silence, and the natural outcome for silence is the same: throw an IOException from the wait and let the existing handling do the rest. I do not need a second failure route.

The first question is what the limit should measure. A cap on the whole download is the shortest thing to write, but it is wrong here, because a large file on a poor line can legitimately take hours. The handler already receives PROGRESS_UPDATE events, so I have a better signal. I measure the time since the last progress event, and each new one restarts the period. Completion ends the wait regardless.

I count any progress event as a sign of life, and do not insist that workDone has grown. A backend that repeats the same figure is at least running and connected, and cutting it off is a harsher judgement than this code can justify. The price is that a backend stuck in a loop of identical events still holds the updater. I accept that, since the case that matters is the one where nothing arrives at all.

To do this the handler records System.nanoTime() in lastProgressNanos under lock, and a new awaitDownload() computes how much of the allowed silence is left each time round its loop. I use nanoTime and not the wall clock, because a clock correction during a download must not trigger or postpone the limit. The handler does not need to notify the waiter on progress: the waiter wakes when its old period runs out, sees a fresher timestamp and sleeps for the remainder.

Take the default of 15 minutes and a backend whose last event comes 4 minutes into the wait. Today the thread stays in lock.wait() indefinitely. With the limit, it wakes at minute 15, finds that only 11 minutes of silence have passed, sleeps 4 more, and at minute 19 throws with the text "No download progress for 15 minutes". Now take a 40 minute download that reports once a minute: the silence never exceeds about a minute, so it runs to its completion event just as it does now.

There is a trap in the timed wait. Object.wait(0) means wait forever, so converting a remainder of less than a millisecond to whole milliseconds would bring back the very hang I want to remove. TimeUnit.NANOSECONDS.timedWait passes the leftover nanoseconds on and never turns a positive remainder into zero, and I only call it once the remainder is known to be positive. The loop also still tests downloadCompleted first, so a completion event that lands right at the deadline wins over the timeout, and one that arrives before the wait starts still means no wait at all.

Giving up creates a situation that does not exist while the wait is endless: the backend may recover and send progress after update() has moved on to its failure handling. Those events would redraw the bar in the middle of other console output. I therefore set downloadAbandoned under lock just before throwing, and the progress branch ignores events once it is set. For that check to be reliable the whole branch, including progressTask.update, has to run under lock. That is no new kind of nesting, because update() already drives progressTask from inside the same lock. The percentage itself is computed as before, so workDone 30 with max 120 still shows 25.

For the setting I choose a system property over a constructor argument. The updater's entry point builds this class with just the patcher and calls update() straight away, so an extra parameter would reach no operator without further plumbing. Long.getLong fits well: a missing or unparsable value such as "abc" falls back to 15, and "0" or a negative number selects the plain lock.wait() branch, which is today's behaviour for anyone who wants it. A huge value is harmless as well, because TimeUnit.MINUTES.toNanos saturates instead of overflowing.

Fifteen minutes is a judgement call. The backend probably sends progress often while bytes are flowing, but it may also do quiet work such as verifying the file before it reports completion, and that gap has to fit inside the limit. Whether it ever comes near a quarter of an hour still has to be checked on the backend side, which is one reason to make the figure adjustable and the default generous.

One limit remains. Abandoning the wait does not tell the backend to stop, so a backend that was merely slow to report may finish the download later and leave its file behind. The late completion event then only fills in result fields that this run no longer reads. Cancelling the download would need a request that I do not know the backend to offer, so I leave that out.

A test should pin down four things with a short limit: silence leads to the failure path, regular progress keeps the wait alive well past one full period, an early completion event returns without waiting, and a value of zero does not time out. It is also worth sending a progress event after the wait has been abandoned and confirming that progressTask is left alone. Since the property is expressed in minutes, such a test probably needs patience or a way to reach the field, and I do not want to complicate the setting only for that.

@@ -1,7 +1,8 @@
 /*
  * Applies a downloaded update from the command line. update() asks the backend to start a
  * download, then blocks on a shared lock until the backend's completion event, arriving through
- * the UpdaterClient handler, sets the result fields. It then stops the running app and waits for
+ * the UpdaterClient handler, sets the result fields. The wait is given up when no download
+ * progress arrives for too long. After the download it stops the running app and waits for
  * it to exit. Finally it drives the patcher through save, unzip, script and cleanup. Any failure
  * makes it undo the changes and clean up.
  */
@@ -15,6 +16,7 @@
 import io.zalnetia.common.update.patcher.AUpdatePatcher;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Client class that interacts
@@ -22,6 +24,14 @@
  */
 public class CliUpdateManager {
 
+  // System property with the number of minutes to wait without any download progress before the
+  // update is given up. Zero or a negative value means waiting without a limit.
+  private static final String STALL_TIMEOUT_PROPERTY = "updater.stallTimeoutMinutes";
+  private static final long DEFAULT_STALL_TIMEOUT_MINUTES = 15;
+
+  // A missing or unparsable property value falls back to the default.
+  private final long stallTimeoutMinutes =
+      Long.getLong(STALL_TIMEOUT_PROPERTY, DEFAULT_STALL_TIMEOUT_MINUTES);
   private final AUpdatePatcher updatePatcher;
   private final UpdaterClient client;
   private ProgressTask progressTask = null;
@@ -31,6 +41,9 @@
   private volatile String downloadedFileName;
   private volatile String appVersion;
   private volatile String errorMessage;
+  // Both fields are read and written only while lock is held.
+  private long lastProgressNanos;
+  private boolean downloadAbandoned;
 
   public CliUpdateManager(AUpdatePatcher updatePatcher) {
     var port = ZalnetiaPorts.getBackendPort();
@@ -40,12 +53,20 @@
       switch (type) {
         case PROGRESS_UPDATE: {
           var event = new ServerEventProgress(jsonEvent);
-          // Events can arrive before the constructor assigns progressTask, hence the null check.
-          if (progressTask != null) {
-            // The long product is computed before the division. For example, workDone 30 and max
-            // 120 gives 3000 / 120.0 = 25.0, which is reported as 25.
-            double percentage = (double) (event.getWorkDone() * 100L) / event.getMax();
-            progressTask.update(Math.round(percentage));
+          synchronized (lock) {
+            // After the wait is given up, late events must not redraw the progress bar.
+            if (downloadAbandoned) {
+              break;
+            }
+            // The waiter is not notified. It reads this value when its current period runs out.
+            lastProgressNanos = System.nanoTime();
+            // Events can arrive before the constructor assigns progressTask, hence the null check.
+            if (progressTask != null) {
+              // The long product is computed before the division. For example, workDone 30 and max
+              // 120 gives 3000 / 120.0 = 25.0, which is reported as 25.
+              double percentage = (double) (event.getWorkDone() * 100L) / event.getMax();
+              progressTask.update(Math.round(percentage));
+            }
           }
           break;
         }
@@ -73,18 +94,41 @@
   }
 
   /**
-   * Invokes the updating operation and waits for its end
+   * Waits until the backend reports the end of the download. The limit applies to the silence
+   * between progress events and not to the whole download. Must be called with lock held.
+   *
+   * @throws IOException if no download progress arrives within the stall timeout
+   */
+  private void awaitDownload() throws IOException, InterruptedException {
+    long stallTimeoutNanos = TimeUnit.MINUTES.toNanos(stallTimeoutMinutes);
+    lastProgressNanos = System.nanoTime();
+    // The flag is checked in a loop so that spurious wakeups are ignored. If the event arrived
+    // before the loop was reached, no wait happens at all.
+    while (!downloadCompleted) {
+      if (stallTimeoutMinutes <= 0) {
+        lock.wait();
+        continue;
+      }
+      long remainingNanos = stallTimeoutNanos - (System.nanoTime() - lastProgressNanos);
+      if (remainingNanos <= 0) {
+        downloadAbandoned = true;
+        throw new IOException("No download progress for " + stallTimeoutMinutes + " minutes");
+      }
+      // Unlike wait(millis), this never rounds a short remainder down to 0, an endless wait.
+      TimeUnit.NANOSECONDS.timedWait(lock, remainingNanos);
+    }
+  }
+
+  /**
+   * Invokes the updating operation and waits for its end. A download that shows no progress for
+   * too long is handled as a failed update.
    */
   public void update() {
     try {
       Loggers.updaterLogger.info("Notifying application to start download");
       client.updateZalnetia();
       synchronized (lock) {
-        // The flag is checked in a loop so that spurious wakeups are ignored. If the event arrived
-        // before wait() was reached, no wait happens at all.
-        while (!downloadCompleted) {
-          lock.wait();
-        }
+        awaitDownload();
         // A backend-reported error becomes an IOException so that it takes the same revert path as
         // local failures.
         if(errorMessage != null) {
